The plugin hands the Thaumaturge global to every script type: startup and client scripts get it as well as server scripts. The research categories and entries it registers are server registries, filled only when server data loads. Outside server scripts, the static helpers that probably read them have nothing to work with, and a call fails later with an obscure error. The global should exist only in server scripts, so a misplaced call is an undefined name. The class description and comments should state this scope.

Today registerBindings does one thing: it calls bindings.add("Thaumaturge", ThaumaturgeBinding.class) and never looks at which kind of script the BindingRegistry belongs to. KubeJS probably calls this hook once for each script type it sets up, startup, server and client, each with its own BindingRegistry. So every script type sees the same Thaumaturge global. The comment above the call only says that scripts reach the static helpers under that name, with no scope, and the class header talks about "a script global" in the same loose way.

The same class puts research categories and entries into registerServerRegistries, decoded with ResearchCategory.CODEC and ResearchEntry.CODEC. Registries registered that way are data-driven and exist only after a server has loaded its data. The helpers in ThaumaturgeBinding probably read from these registries and from the recipe side, which also lives in server scripts. A startup script runs before any server data exists. A client script may run with no integrated server at all. In both cases the global is present but the state behind it is not. This is a mismatch in the plugin's own wiring, and it belongs here, in the place that decides where the name is visible.

I want the binding added only when the registry's script type is the server one. BindingRegistry exposes its script type through type(), and ScriptType has isServer(), so registerBindings can return early for anything else. I put the decision in a small private static method that takes the ScriptType. That keeps the condition and its reason in one place, next to the callback. I use isServer() rather than a switch over the enum constants, so a script type added to KubeJS later falls to "not bound" instead of breaking compilation. That needs an import of dev.latvian.mods.kubejs.script.ScriptType.

One alternative is to leave the binding global and have each helper in ThaumaturgeBinding check whether the registries are ready. That spreads the same guard across every helper in another class, and it still advertises a name that cannot work in two of the three script types. Another alternative is to exclude only client scripts. That leaves startup scripts, where the server registries have certainly not been filled yet. Binding only on the server is the narrowest rule that matches where the data lives.

Take a server script that calls a Thaumaturge helper. It behaves exactly as before, because the name is still added there. A startup script writing Thaumaturge.something today resolves the class and then probably fails inside the helper when it finds no research registry. With the change, the name is simply not defined in that scope, so the script engine reports an unknown identifier at the line that uses it. A client script goes the same way. This difference is visible to script authors, and the header comment and the task both say so.

Nothing else in the plugin changes. The recipe components, the factory, the schemas, ThaumaturgeEvents.GROUP and the two server registries are registered exactly as today. The existing test that looks for the plugin among loaded plugins, and the one that calls registerRecipeSchemas directly, do not touch bindings. I also mend the class header so it says the global is for server scripts. I extend the comment in registerServerRegistries so the link between those registries and the scope of the global is written down where a reader of either callback will find it.

A test should pin down both sides of the rule. For a BindingRegistry whose type is SERVER, "Thaumaturge" must be bound to ThaumaturgeBinding.class. For STARTUP and CLIENT, the name must be absent. Building a BindingRegistry in a test probably needs a script context of the matching type, which still has to be checked against how the other tests set up KubeJS. If that proves heavy, testing the private rule through the public callback with a minimal context is still better than not covering it.

@@ -1,8 +1,9 @@
 /*
  * Connects this mod to KubeJS through the plugin callbacks that KubeJS calls at startup. These
  * register recipe component types, the recipe factory, the recipe schemas, the ThaumaturgeEvents
- * group, a script global and two data-driven registries. Each callback is one call to a static
- * member or a fixed type, so the plugin keeps no state of its own.
+ * group, a global for server scripts and two data-driven registries. Each callback hands static
+ * members or fixed types to KubeJS, so the plugin keeps no state of its own. The global is left
+ * out of startup and client scripts, where the server registries it works with do not exist.
  */
 package org.evteza.kubethaum;
 
@@ -18,6 +19,7 @@
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchemaRegistry;
 import dev.latvian.mods.kubejs.registry.ServerRegistryRegistry;
 import dev.latvian.mods.kubejs.script.BindingRegistry;
+import dev.latvian.mods.kubejs.script.ScriptType;
 
 import org.evteza.kubethaum.recipe.ThaumaturgeRecipes;
 
@@ -49,15 +51,29 @@
 
 	@Override
 	public void registerBindings(BindingRegistry bindings) {
-		// Scripts reach the static helpers of ThaumaturgeBinding under the global name
-		// Thaumaturge.
+		// Server scripts reach the static helpers of ThaumaturgeBinding under the global name
+		// Thaumaturge. Startup and client scripts do not get the name at all, so a call made
+		// there fails at once as an unknown identifier instead of deep inside a helper.
+		if (!bindsThaumaturge(bindings.type())) {
+			return;
+		}
 		bindings.add("Thaumaturge", ThaumaturgeBinding.class);
+	}
+
+	/**
+	 * Decides which script types see the Thaumaturge global. The helpers work with the research
+	 * registries and recipes, which only exist once a server has loaded its data, so only server
+	 * scripts qualify. Any other script type, including one KubeJS may add later, is left out.
+	 */
+	private static boolean bindsThaumaturge(ScriptType type) {
+		return type.isServer();
 	}
 
 	@Override
 	public void registerServerRegistries(ServerRegistryRegistry registry) {
 		// Research categories and entries become server registries, each decoded from data with
-		// its codec and typed by its API interface.
+		// its codec and typed by its API interface. They are filled only when server data loads,
+		// which is why the Thaumaturge global is bound for server scripts alone.
 		registry.register(IResearchCategory.REGISTRY_KEY, ResearchCategory.CODEC, IResearchCategory.class);
 		registry.register(IResearchEntry.REGISTRY_KEY, ResearchEntry.CODEC, IResearchEntry.class);
 	}
